Ringtone titles that contain an ordinary dot come back cut short. A tone titled "Vol. 2" is listed as "Vol", and "No. 1" and "No. 2" both become "No", so the user cannot tell them apart. Only a real file extension should be removed from a title: the one the ringtone's own file has, in upper or lower case. Every other title should be returned whole, including one that ends in a different extension from its file, or whose file has no extension or no known path. "Beep.ogg" stored as an .ogg file must still be listed as "Beep".

Each row's title goes through a very simple rule today: the code takes the last dot in the title column and, if its position is above 0, keeps only what stands before it. The comment there describes the intent with "Beep.ogg" becoming "Beep". The rule never asks whether what follows the dot is an extension at all. It treats any dot that is not the first character as the start of one, and that assumption is the bug.

A title is free text, so dots turn up in it for ordinary reasons: abbreviations, numbering, version numbers. Take the title "Vol. 2". The last dot is at index 3, which is above 0, so info.title becomes "Vol" and the part that distinguishes the tone is gone. It gets worse with a series, because "No. 1" and "No. 2" both collapse to "No", and two different ringtones end up with the same name in the returned list. SettingManager calls queryRingtones and takes that list, and it probably puts the titles in front of the user, where such duplicates would be confusing.

To separate an extension from a dot in a name, I need to know which extension is plausible for this row. The row already says so: the projection includes DATA, and the loop stores it in info.path just before it works out the title. If the file is an .ogg file, the only ending worth stripping from its title is ".ogg". So the new rule takes the extension from the path and removes it from the title only when the title really ends with it. No extra column and no extra query are needed.

The obvious alternative is a fixed list of audio extensions such as ogg, mp3 and wav. I decide against it because such a list is never complete and would have to be maintained here by hand. Another is to guess from the shape of the suffix, say a few letters without a space. That saves "Vol. 2" but still damages a title like "Night.Sky", whose suffix looks just like an extension. Comparing with the file's own name avoids both problems, since it relies on a fact about the row and not on a pattern.

With the new lines, "Vol. 2" stored at "/system/media/audio/ringtones/Vol2.ogg" gives the extension ".ogg". The title has 6 characters and the extension 4, so the comparison starts at index 2, finds "l. 2" there, does not match, and the title stays "Vol. 2". For "Beep.ogg" stored at a path ending in "Beep.ogg", the comparison starts at index 4, matches, and the result is "Beep", the same as today. The comparison ignores case, so "Beep.OGG" beside a file ending in ".ogg" also still becomes "Beep".

Reading the extension from a path needs some care of its own. A directory name can contain a dot while the file name has none, as in "/media/tones.d/Beep", so the last dot only counts if it comes after the last slash. It also has to come after the first character of the file name, otherwise a file called ".ogg" would count as nothing but extension. When the path is null, or has no extension by this reading, there is nothing to compare with and the title is left whole. On the title side I keep the existing condition that the position must be above 0, so a title that is just ".ogg" is still returned as it is.

One result changes in a way a caller might notice beyond the plain dotted names. If a title ends in an extension that differs from its file's, say "Beep.wav" on a file stored as .ogg, today's code gives "Beep" and the new code gives "Beep.wav". I accept that, because nothing in the row shows that the ending is the file's extension, and a title that is slightly too long is a smaller fault than one that has lost part of its name. If some other code has saved a shortened title and later compares it with this list, it would stop matching for the affected tones; ringId and path are filled as before, but whether anything matches on titles still has to be checked.

I am leaving one neighbouring weakness alone. A null title makes the present code throw when it calls lastIndexOf on it, and the new code also throws, when it asks for the title's length. What to show for a ringtone without a title is a separate decision, and I do not want to settle it quietly here. The comments do have to follow the new rule, though: the file header currently says the extension is simply removed, and the comment in the loop explains the last-dot rule, so both would be false if they stayed.

A test should feed rows with chosen titles and paths through a stubbed resolver and check info.title. The rows that matter are "Vol. 2" on an .ogg file staying whole, "Beep.ogg" and "Beep.OGG" on an .ogg file becoming "Beep", and "Vol. 2.ogg" on an .ogg file becoming "Vol. 2", which shows that only the ending goes. Beside those I want ".ogg" staying whole, "Beep.wav" on an .ogg file staying whole, a dotted directory with an extensionless file, and a null path. Checking that ringId and path still arrive unchanged in the same rows would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lists the ringtone-flagged audio entries in MediaStore's internal storage, using the caller's
  * ContentResolver. queryRingtones walks the cursor once, from first row to last, and turns each
- * row into a BellInfo whose title has its file extension removed. The manager keeps no state, so
- * every call runs a fresh query.
+ * row into a BellInfo. A title loses its ending only when that ending is the extension of the row's
+ * own file, so any other dot in a title is kept. The manager keeps no state, so every call runs a
+ * fresh query.
  */
 package com.taltanix.base.setting;
 
@@ -26,6 +27,8 @@
 
     /**
      * 获取手机铃声
+     * <p>
+     * 标题中只去掉与铃声文件相同的扩展名，其他的点号原样保留
      * 
      * @param context 上下文
      * @return 铃声列表
@@ -40,7 +43,7 @@
         // 过滤条件
         String selection = MediaStore.Audio.Media.IS_RINGTONE + " != ?";
 
-        // 选择数组
+        // 选择数组，DATA 除了作为铃声路径，还用来判断标题中的扩展名
         String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.TITLE };
 
@@ -67,14 +70,8 @@
             info.ringId = cursor.getInt(0);
             info.path = cursor.getString(1);
 
-            // Everything from the last dot on is dropped, so "Beep.ogg" becomes "Beep"; because
-            // pos must be above 0, a title with no dot, or ".ogg", stays whole.
-            int pos = cursor.getString(2).lastIndexOf(".");
-            if (pos > 0) {
-                info.title = cursor.getString(2).substring(0, pos);
-            } else {
-                info.title = cursor.getString(2);
-            }
+            // For an .ogg file "Beep.ogg" becomes "Beep", while "Vol. 2" stays whole.
+            info.title = stripExtension(cursor.getString(2), info.path);
 
             bellInfos.add(info);
 
@@ -84,4 +81,45 @@
 
         return bellInfos;
     }
+
+    /**
+     * 去掉标题末尾的文件扩展名
+     * 
+     * @param title 铃声标题
+     * @param path 铃声文件路径
+     * @return 标题以该文件的扩展名结尾时返回去掉扩展名的标题，否则返回原标题
+     */
+    private static String stripExtension(String title, String path) {
+        String extension = getExtension(path);
+        int pos = title.length() - extension.length();
+
+        // pos must be above 0, so a title that is nothing but the extension stays whole.
+        if (extension.length() > 0 && pos > 0
+            && title.regionMatches(true, pos, extension, 0, extension.length())) {
+            return title.substring(0, pos);
+        }
+
+        return title;
+    }
+
+    /**
+     * 获取文件扩展名
+     * 
+     * @param path 文件路径
+     * @return 带点号的扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String path) {
+        if (null == path) {
+            return "";
+        }
+
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int pos = path.lastIndexOf(".");
+        if (pos <= nameStart) {
+            return "";
+        }
+
+        return path.substring(pos);
+    }
 }
